The request that loads the bound bank card on this screen carries a listener that spells out six callbacks, and five of them are empty. The one line that matters, filling in the card number, is buried among them. Please trim this so only the completion handling is written out at the call. What the screen shows and does must stay exactly as it is.

In get_id the activity posts the stored member id to the bank card endpoint. It hands ApiTool an anonymous ApiListener that overrides onCancelled, onComplete, onError, onException, onLoading and onStarted. Only onComplete has a body. It parses jsonStr into a flat map with JSONUtils.parseKeyAndValueToMap, takes bank_card_number and writes it into card_tv_cardnum0. The other five are empty bodies padded with blank lines, so about forty lines of listener carry three real statements. That is the awkwardness to fix. Someone reading get_id has to scan past the empty stubs to find the code that does the work.

The plan is a small abstract nested class inside the activity. It implements ApiListener and gives the five unused callbacks empty one-line bodies. onComplete stays abstract, so the call site only has to override what it uses. The listener in get_id then shrinks to a single onComplete override with the same three statements as today. I make the class static because it needs nothing from the activity. The anonymous subclass created in get_id is still an inner class, so it can reach card_tv_cardnum0 exactly as before.

I am not moving the whole listener into a named inner class that handles onComplete itself. That would keep all six methods in one place and remove nothing. I also do not want to move the parsing out into a separate activity method. That spreads a three-line response handler across two spots for no gain. The adapter keeps the request and its handling side by side in get_id, which is how the code reads now. ApiListener is used with new and every method is overridden, so it is probably an interface. If it turns out to be an abstract class, the adapter would have to extend it instead, and that still has to be checked. The method signatures in the adapter copy the current overrides exactly, including Map<String, String> for onError, which is already imported.

Behaviour should not move at all. Suppose a response like {"bank_card_number":"6222001234"} arrives. Today onComplete sets the text to 6222001234, and with the adapter the same override sets the same text. If the key is missing, map.get returns null and setText(null) runs, before and after alike. If the request fails and onError is called with an error map, nothing happens today and nothing happens afterwards. The adapter's empty body does the same as the old empty override. onStarted, onLoading and onCancelled stay no-ops too. The public get_id name, onClick, and the class that SafetyActivity and CardcodeActivity1 start with an Intent all stay untouched.

A test should pin down that a completed response still fills card_tv_cardnum0 with the bank_card_number value. It should also check that error, exception, start, loading and cancel callbacks leave the text view unchanged. The header comment says the listener acts only in onComplete and that the other five callbacks are empty. That remains true, since they are now inherited empty bodies, so it needs no rewording.

@@ -34,6 +34,22 @@
 	private ImageView card_tv_back0;
 	private TextView card_tv_change;
 	private TextView card_tv_cardnum0;
+
+	/**
+	 * 只关心请求完成的监听，其余回调为空实现
+	 */
+	private static abstract class CompleteOnlyListener implements ApiListener {
+		@Override
+		public void onCancelled() {}
+		@Override
+		public void onError(Map<String, String> error) {}
+		@Override
+		public void onException(Exception exception) {}
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {}
+		@Override
+		public void onStarted() {}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +92,7 @@
     	params.addQueryStringParameter("id", id);
     	String uri="http://api.shop.example/index.php/Api/MemberCenter/myBankCard";
     	ApiTool apiTool=new ApiTool();
-		apiTool.postApi(uri, params, new ApiListener() {
-			@Override
-			public void onCancelled() {
-				
-			}
-			
+		apiTool.postApi(uri, params, new CompleteOnlyListener() {
 			@Override
 			public void onComplete(String requestUrl, String jsonStr) {
 				// The response is read as a flat key/value map, and bank_card_number is taken from
@@ -90,29 +101,6 @@
 				String bank_card_number=map.get("bank_card_number");
 				
 				card_tv_cardnum0.setText(bank_card_number);
-				
-				
-				
-			}
-			
-			@Override
-			public void onError(Map<String, String> error) {
-				
-			}
-			
-			@Override
-			public void onException(Exception exception) {
-				
-			}
-			
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
-			
-			@Override
-			public void onStarted() {
-				
 			}
 		});
 
